The update screen trusts everything it is given and only reports failures that surface as exceptions from the download or as errors from the DFU library. If the caller leaves out the firmware file name or path, the screen still asks the server for a URL ending in "null". If the download returns normally but leaves no file or an empty one, or if no valid device address is stored, the transfer is still started. Each of these should end in the usual result alert, so the user gets a clear failure they can dismiss instead of a crash or a hang.

Today onCreate reads FIRMWARE_FILE_NAME and FIRMWARE_FILE_PATH from the intent and immediately hands them to a background task. That task calls doDownload with Constants.FIRMWARE_SERVER_URL + path. If doDownload does not throw, the task queues a runnable on the UI thread that builds new File(getFilesDir(), name) and calls startTransfer. startTransfer sets the status text and then builds a DfuServiceInitiator from whatever GeneralHelper returns for getLastDevice(). Only an exception thrown by doDownload, an error reported by the DFU listener, or a completed transfer leads to showResult.

Several inputs slip past that. If path is missing, string concatenation turns it into the literal "null", and the server is asked for a bogus URL. If name is missing, doDownload probably fails, but if it does not, new File(getFilesDir(), null) throws a NullPointerException inside the UI runnable. That is outside the worker's try/catch, so it would take the app down. A download that returns normally without leaving a usable file goes straight to the DFU service with an empty or missing zip. And a null or malformed stored address is passed to the initiator unchecked, where it probably only fails later inside the service, if it reports at all.

I want all of these to end the way a failed download already does: a status line, an alert, and finish() from its button. For missing extras, I check right after reading them in onCreate. If either is null or blank, I log, call showResult(R.string.kSTRING_UPDATE_DOWNLOAD_FAILED) and return before the AsyncTask is started. The listener is already registered by then, and onDestroy still unregisters it, so the pairing stays intact.

For the file itself, I check on the worker thread right after doDownload returns. The File is built there, and if it is not a regular file or has length 0, I throw an IOException. That deliberately reuses the existing catch, which logs "firmware download failed" and shows the download-failed result. I prefer this to a second branch inside the UI runnable because the catch already does exactly what is wanted. It also keeps the disk access off the UI thread. The runnable then receives that already-checked File as a final local instead of rebuilding it from the name. The two comments around that code need mending: startTransfer is now queued only when the saved file is present, and the old remark about opening the file by name no longer holds.

For the device, startTransfer reads the address once and tests it with BluetoothAdapter.checkBluetoothAddress. That returns false for null as well as for anything not in the six-pair uppercase colon form, so one call covers "nothing stored" and "garbage stored". On failure I show kSTRING_UPDATE_TRANSFER_FAILED, since the download succeeded and it is the transfer that cannot happen. The check runs before the status switches to transferring and before any notification channel is created. The validated address is then passed to the DfuServiceInitiator, and the comment there changes to say so. The stored address probably comes from BluetoothDevice.getAddress, which already uses that uppercase form. Even if it did not, the DFU service probably resolves it through getRemoteDevice, which applies the same rule, so rejecting it early loses nothing that could have worked.

A couple of examples make the difference concrete. Take name "fw.zip", path "stick/fw.zip", and a stored address of null. Today the download runs and the initiator is built with null. With the new lines the download still runs, the file check passes, and the screen then shows the transfer-failed alert without starting the service. Now take an intent with no FIRMWARE_FILE_PATH. Today the server is asked for the URL plus "null". With the new lines no request is made, and the download-failed alert appears immediately.

Nothing changes for a well-formed intent, a non-empty downloaded file and a valid address. The same calls happen apart from the added checks, and the texts shown are unchanged. I also extend the header comment, which currently mentions only a failed download, so it names the new failure paths.

Tests should pin down four cases. An intent missing either extra must never reach DownloadHelper. A zero-length file left by the download must produce the download-failed text. A null or lowercase address must produce the transfer-failed text without starting DfuService. The ordinary path must still start the service with the file's path.

@@ -4,10 +4,12 @@
  * the DFU service on the file saved under getFilesDir, aimed at the last device stored in
  * GeneralHelper. The progress listener is registered in onCreate and removed in onDestroy. It
  * moves the bar and, on completion or error, shows a result alert whose button closes the screen.
- * A failed download shows its own result the same way.
+ * A failed download shows its own result the same way, as do missing file extras, a downloaded
+ * file that is absent or empty, and a last device address that is missing or malformed.
  */
 package com.gallavik.cravity.Update;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import com.gallavik.cravity.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -62,19 +65,32 @@
 
         final String name = getIntent().getStringExtra("FIRMWARE_FILE_NAME");
         final String path = getIntent().getStringExtra("FIRMWARE_FILE_PATH");
+        // Without both extras there is nothing to fetch: a null name cannot name a file in
+        // getFilesDir, and a null path would be appended to the server URL as "null". The screen
+        // reports a failed download instead of contacting the server.
+        if (name == null || name.trim().isEmpty() || path == null || path.trim().isEmpty()) {
+            Log.d("UpdateActivity", "firmware file name or path missing: " + name + ", " + path);
+            showResult(R.string.kSTRING_UPDATE_DOWNLOAD_FAILED);
+            return;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // doDownload runs on this worker thread, and startTransfer is queued only
-                    // after it returns without throwing.
+                    // after it returns without throwing and the file it saved is really there.
                     DownloadHelper.getInstance(UpdateActivity.this).doDownload(Constants.FIRMWARE_SERVER_URL + path, name);
+                    // A download that returns normally but leaves no file, or an empty one, in
+                    // getFilesDir would hand the DFU service nothing to send; it counts as a
+                    // failed download.
+                    final File file = new File(getFilesDir(), name);
+                    if (!file.isFile() || file.length() == 0) {
+                        throw new IOException("downloaded firmware missing or empty: " + file.getPath());
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Opens the file by name in getFilesDir; the transfer relies on
-                            // doDownload having saved it there.
-                            startTransfer(new File(getFilesDir(), name));
+                            startTransfer(file);
                         }
                     });
                 } catch (Exception e) {
@@ -99,15 +115,23 @@
     }
 
     private void startTransfer(File file) {
+        // With no stored device, or a malformed address, the DFU service has no target to
+        // connect to; report a failed transfer rather than starting it.
+        final String address = GeneralHelper.getInstance(this).getLastDevice();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.d("UpdateActivity", "no valid device address for firmware transfer: " + address);
+            showResult(R.string.kSTRING_UPDATE_TRANSFER_FAILED);
+            return;
+        }
         mStatusView.setText(R.string.kSTRING_UPDATE_TRANSFERRING);
         // Notification channels exist only from Android 8.0 (API 26), so older versions skip
         // creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(this);
         }
-        // The target is whatever address GeneralHelper stored as the last device; setZip passes
-        // the path of the file just downloaded.
-        new DfuServiceInitiator(GeneralHelper.getInstance(this).getLastDevice())
+        // The target is the last device address checked above; setZip passes the path of the
+        // file just downloaded.
+        new DfuServiceInitiator(address)
                 .setKeepBond(false)
                 .setZip(file.getPath())
                 .start(this, DfuService.class);
